The result consumer picks its action from a bare number. Someone reading the dispatch has to go back to the header comment to learn what 1, 2, 4 or 6 means. That comment is also wrong: it says any other kind sets a family-level label, yet 0, 3 and 5 throw. The refusal is written out three times, and a service and a dialog are both called a fragment.

Make the dispatch readable on its own and the description true. Every kind number must keep its present behaviour, including exception messages, and existing callers must not need changes.

The dispatch in `invoke` is a `when (kind)` over the literals 0 to 6 with an `else`. The literals say nothing about the action, so the mapping lives only in the header comment. That comment describes 1, 2, 4 and 6 and then claims that any other kind sets a family-level dialog's label. The branches for 0, 3 and 5 contradict it, because each throws an `IllegalStateException`. A reader who trusts the comment would expect kind 3 to reach the dialog code, and it never does.

Two smaller things make the branches harder to follow. The three refusing branches are copies that differ only in the digit in their message, and two of them sit between the working branches. The local name `fragment` is also used for whatever `target` is cast to. In branch 6 it holds a `CallResponseService`, so `fragment.stopSelf()` reads oddly, and in the `else` branch it holds a `BottomSheetFamilyLevelDialog`. I rename those two to `service` and `dialog`. In branch 2 the target really is a `RechargeBackFragment`, so the name stays there.

For the numbers I add constants for the four assigned kinds, each with a line saying what it does and to which target. The obvious alternative is an enum or a sealed type in place of the `Int`, which would let the compiler check the kinds. However, `CallResponseService` constructs the consumer with a literal 6, so changing the parameter type would break that call. Splitting the class into one consumer per action has the same problem, and `ActionDispatcher2` also casts its target to `FragmentResultConsumer` before invoking it. Constants with the same integer values give the readability without touching either caller.

I put the constants in a private companion object. The task is about reading this class, so widening its public surface is not necessary. The drawback is that the call site still passes a plain 6. If someone later wants to use the name there, relaxing the visibility is a small separate step. The values 1, 2, 4 and 6 must not be renumbered to close the gaps, since the number is what a caller passes.

The three refusals become one branch for 0, 3 and 5, with the message built from `kind`. Take kind 3: today it reaches its own branch and throws with the text "no caller creates case 3". With the merged branch, `$kind` expands to 3 and the text is identical. The same holds for 0 and 5, because the digit in each present message equals the kind that selects it. Moving 3 and 5 to the top of the `when` is safe because every condition is a distinct constant, so order cannot decide which branch wins.

For an assigned number, take kind 6 with a null argument and a service whose `latestEvent` is set. Today the cast to `JoinEvent?` accepts null, `CallInManager` gets the pending flag and the event, the prompt is shown, the service stops itself and the result is `Unit`. The new branch is selected by `KIND_CALL_IN`, which is 6, and runs the same statements in the same order. I leave the `joinEvent` line alone although its value is unused, since the cast still rejects an argument of another type.

The `else` branch needs some care. It is tempting to name one number for the family-level dialog and reject the rest, now that the others have names. Nothing in the branch says which number is meant, and the present code accepts 7 and 42 alike, so narrowing it would change results. I keep the fallthrough and correct the header instead: 0, 3 and 5 are unassigned and throw, and every other kind sets the label. The warning about an index outside `levelList` remains true and stays.

A test should pin the numbers, because a mistyped constant is the one real risk here. It should check that 0, 3 and 5 each throw `IllegalStateException` with their own digit in the message. It should also check that a kind such as 7 still assigns the entry of `levelList` at the given position to `label`. The kind 6 path touches `CallInManager` and `ActivityTracker`, so it probably needs an instrumented test or fakes. At minimum, a null `latestEvent` should still return `Unit` without stopping the service.

@@ -1,8 +1,9 @@
 /*
  * Single-argument callback whose kind selects the target and the action. Kinds 1 and 2 send
  * channel-list and recharge-back updates to static fragment handlers. Kind 4 loads a list into a
- * refresh recycler view, and kind 6 turns the service's pending call into a call-in prompt. Any
- * other kind sets a family-level dialog's label from a picked position.
+ * refresh recycler view, and kind 6 turns the service's pending call into a call-in prompt. Kinds
+ * 0, 3 and 5 are unassigned and throw IllegalStateException. Every other kind sets a family-level
+ * dialog's label from a picked position. The companion object names the assigned numbers.
  */
 package com.galviza.wallet.fragment
 
@@ -25,45 +26,55 @@
 
     override fun invoke(p0: Any?): Any? {
         return when (kind) {
-            // no caller creates case 0 (the only caller, CallResponseService, passes 6)
-            0 -> throw IllegalStateException("no caller creates case 0")
-            1 -> {
+            // no caller creates these cases (the only caller, CallResponseService, passes 6)
+            0, 3, 5 -> throw IllegalStateException("no caller creates case $kind")
+            KIND_CHANNEL_LIST -> {
                 PayChannelDialogFragment.onChannelListChanged(
                     target as PayChannelDialogFragment,
                     p0 as List<*>?
                 )
             }
-            2 -> {
+            KIND_RECHARGE_BACK -> {
                 val fragment = target as RechargeBackFragment
                 RechargeBackFragment.onRechargeBackInfo(p0 as RechargeBackInfo?, fragment)
             }
-            // no caller creates case 3 (the only caller, CallResponseService, passes 6)
-            3 -> throw IllegalStateException("no caller creates case 3")
-            4 -> {
+            KIND_LIST_DATA -> {
                 (target as SweetRefreshRecyclerView).setData(p0 as List<Any>?, true)
                 Unit
             }
-            // no caller creates case 5 (the only caller, CallResponseService, passes 6)
-            5 -> throw IllegalStateException("no caller creates case 5")
-            6 -> {
-                val fragment = target as CallResponseService
+            KIND_CALL_IN -> {
+                val service = target as CallResponseService
                 val joinEvent = p0 as JoinEvent?
-                fragment.latestEvent?.let { c2cEvent ->
+                service.latestEvent?.let { c2cEvent ->
                     CallInManager.isPending = true
                     CallInManager.currentEvent = c2cEvent
                     CallInManager.showCallIn(ActivityTracker.getInstance().currentActivity)
-                    fragment.stopSelf()
+                    service.stopSelf()
                 }
                 Unit
             }
             else -> {
-                val fragment = target as BottomSheetFamilyLevelDialog
+                val dialog = target as BottomSheetFamilyLevelDialog
                 val position = p0 as Int
                 // The argument must be an index inside levelList, because an index outside it
                 // throws.
-                fragment.label = fragment.levelList[position]
+                dialog.label = dialog.levelList[position]
                 Unit
             }
         }
     }
+
+    private companion object {
+        /** Passes a channel list to a [PayChannelDialogFragment]. */
+        const val KIND_CHANNEL_LIST = 1
+
+        /** Passes a [RechargeBackInfo] to a [RechargeBackFragment]. */
+        const val KIND_RECHARGE_BACK = 2
+
+        /** Loads a list into a [SweetRefreshRecyclerView]. */
+        const val KIND_LIST_DATA = 4
+
+        /** Shows the call-in prompt for the latest event of a [CallResponseService]. */
+        const val KIND_CALL_IN = 6
+    }
 }
